Creating a group chat trusts the member list as given. If the list repeats an account, contains blank entries or includes the signed-in user, those accounts go into the group name and the invitation. Because member rows are written without any check for an existing row, the local store can also end up with duplicate rows, or with the owner stored a second time as an ordinary member. A worse gap: when group creation succeeds but the invitation fails, the caller gets a failure while an empty group stays behind on the server.

Group creation should work from a clean member list, keeping first order. A list that is empty once cleaned should fail the way an empty list fails today. A failed invitation should leave no group behind on the server.

Today startGroupChat takes the members list exactly as the caller hands it over. The first guard only rejects a null or empty list. After that the list feeds three things: the group name, built from members.get(i) while the name is under 20 characters; the single inviteJoinGroup request, built by members.toArray; and, in effect, the rows stored afterwards. Nothing in the method drops a null entry, a blank string, a repeated account or the user's own account.

Those cases are realistic. A picker that lets the user tick the same person twice, or one that also shows the user in the list, produces exactly such input. Suppose the user's account is "ann" and the list is "bob", "bob", "ann". The name starts with the user's own nickname, then adds one per member while the length is under 20. With short display names it grows to something like "Ann、Bob、Bob、Ann", which repeats both people. The invitation then goes out with three entries for two distinct people, one of them the owner.

Storage makes this worse. storeMember writes one row per call and, as its comment says, checks for no existing row. The owner is stored with role 1, and then every entry of the SDK's invited array is stored with role 3. If the SDK echoes back what it was asked to invite, which is probably the case on success, "ann" ends up in the member table twice with two roles and "bob" possibly twice. I will not rely on exactly what the server echoes. The sure fix is to never ask it to invite such entries in the first place.

The second weakness is in the nested callback. When onCreateGroupComplete succeeds and onInviteJoinGroupComplete then returns a code other than 200, the listener gets onFailed and nothing is written locally. The group created a moment earlier still exists on the server, owned by the user and containing nobody else. The caller thinks creation failed and will probably retry, which leaves another orphan each time.

For the members, I want one cleaning step at the very top of startGroupChat, before the guard. Everything after it should work from the cleaned list: the name, the invitation and the failure check. It drops null entries, entries that are empty or only whitespace, the user's own account from AppMgr.getUserId() and repeats, and keeps the first-seen order so the group is still named after the first real member. A LinkedHashSet copied into an ArrayList does exactly that, so java.util.LinkedHashSet and java.util.Set need importing. I keep each kept account as the caller wrote it instead of trimming it. Otherwise an account with stray spaces would silently become a different string from the one the caller passed, and accounts are identifiers, not display text. The helper accepts null and returns an empty list, so the null check on members folds into the emptiness check.

I do the cleaning before the guard, not after it, so that a list holding only the user, or only blanks, is treated as the empty list it effectively is. The guard keeps its shape: it still calls onFailed with 170003 when the SDK has no group manager, and otherwise with 170002, and it still skips onStart. The only difference callers notice is that 170002 now also covers lists that are empty once cleaned. For a list with only "ann" in it, today's code starts a group whose only invitee is the owner. The new code reports 170002 at once. That seems the honest answer, since there is nobody to chat with.

I considered deduplicating only at storage time, inside storeMember or over the invited array. That would fix the duplicate rows but still send a redundant invitation and still build the name from repeated people. It also puts the check in the wrong layer. Cleaning the input once fixes all three uses in one place and leaves storeMember as the plain writer its comment describes.

For the orphaned group, the choice is between leaving it and telling the listener, or undoing it. OnCreateGroupStateListener has only onStart, onFailed and onCompleted as used here, and onFailed takes just a code. So there is no clean way to hand the caller a half-made group to deal with. Deleting it on the server through the same ECGroupManager that created it is the direct inverse of the earlier step, so the rollback belongs here. I put it in a small private helper. It calls deleteGroup with the id the server gave at creation, created.getGroupId(), not the groupId argument of the failed invite callback, which might be empty on failure. The helper skips a null id.

The rollback is best effort. The listener is told about the invitation failure with the invite's own error code, as today, and is called straight away rather than after the delete returns. Making callers wait on a second network round trip just to learn the same failure would change the timing of onFailed for no gain. If the delete itself fails, I log it with LogUtil.d and the TAG the method already uses. There is nothing further the caller could do about it. Nothing is written to the local database in either case, which matches the current comment's promise.

The comments need to follow. The file header says startGroupChat chains creation and invitation and stores only after both succeed. It should now also say that members are cleaned first and that a group whose invitation fails is deleted again. The Javadoc of startGroupChat gains the same two facts. The guard's comment changes "a null or empty member list" to one that is null or empty once cleaned. The invite comment should say the cleaned members are invited. The comment on the failure branch should mention the server-side delete. The comment about the name example with "Ann", "Bob" and "Carol" stays true, because those are distinct accounts other than the user.

Some things deliberately stay as they are. The count is still invited.length plus one. The owner row still has role 1 and invited rows role 3. onCompleted still fires only after the rows are written. The 20-character behaviour of the name loop is untouched, since it belongs to a different concern. The signature of startGroupChat does not change, and the members list is never modified, so callers that pass an immutable list keep working.

A test should pin down several cases. A list with repeats, blanks, nulls and the user's account produces an invitation array of distinct other accounts in first-seen order. A list of only the user, or of only blanks, fails with 170002 and never calls onStart, while a missing group manager still wins with 170003. When the invite callback returns a non-200 code, deleteGroup is requested for the created group's id, onFailed receives the invite's code, and no group or member rows are inserted. On the happy path, the member table holds exactly one role-1 row for the owner and one role-3 row per invited account.

@@ -3,9 +3,10 @@
  * the instance from getManager(), and IM code reads the public fields. Here a null hook makes
  * forwarding do nothing, the meeting checks return false and the employee lookup return a bare
  * employee. Chats open through an intent, built by class name, that carries the recipient, a title
- * from getChatName and the file-transfer flag. startGroupChat chains two asynchronous SDK calls,
- * group creation then invitation, and writes the group and its members to the local database only
- * after both succeed.
+ * from getChatName and the file-transfer flag. startGroupChat first drops null, blank, repeated and
+ * own accounts from the members, then chains two asynchronous SDK calls, group creation then
+ * invitation, and writes the group and its members to the local database only after both succeed;
+ * a group whose invitation fails is deleted again on the server.
  */
 package com.yuntongxun.plugin.im.manager;
 
@@ -27,7 +28,9 @@
 import com.yuntongxun.plugin.im.dao.dbtools.DBRXGroupMemberTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IM plug-in's entry: opens chats, makes group chats, and holds the hooks the app gives it
@@ -147,13 +150,18 @@
     /**
      * Makes a group of the user and the members (named after the first of them), invites them,
      * stores the group and its members, and opens nothing: the listener is told the group id.
+     * Null or blank accounts, repeats and the user's own account are left out of the members, which
+     * keep their first order; if the invitation fails, the new group is deleted on the server.
      */
     public void startGroupChat(final Context context, final List<String> members, final OnCreateGroupStateListener listener) {
         final ECGroupManager groupManager = ECDevice.getECGroupManager();
+        // Cleaned before any check, so a list holding only the user or blanks counts as empty. The
+        // caller's list itself is not changed.
+        final List<String> accounts = cleanMembers(members);
         // The code is picked by asking the SDK again: 170003 when there is no group manager, else
-        // 170002 for a null or empty member list. onStart is not called in this case, and listener
-        // must not be null.
-        if (groupManager == null || members == null || members.isEmpty()) {
+        // 170002 for a member list that is null or empty once cleaned. onStart is not called in this
+        // case, and listener must not be null.
+        if (groupManager == null || accounts.isEmpty()) {
             listener.onFailed(ECDevice.getECGroupManager() == null ? 170003 : 170002);
             return;
         }
@@ -162,8 +170,8 @@
         // The length is checked before each append, so the name can pass 20 characters. For
         // example, with the user "Ann" and members "Bob" and "Carol", the name becomes "Ann、Bob"
         // (7), then "Ann、Bob、Carol" (13), and it keeps growing while the length is under 20.
-        for (int i = 0; i < members.size() && name.length() < 20; i++) {
-            name.append("、").append(IMPluginHelper.initNickName(context, members.get(i)));
+        for (int i = 0; i < accounts.size() && name.length() < 20; i++) {
+            name.append("、").append(IMPluginHelper.initNickName(context, accounts.get(i)));
         }
         ECGroup group = new ECGroup();
         group.setName(name.toString());
@@ -181,15 +189,19 @@
                     listener.onFailed(error.errorCode);
                     return;
                 }
-                // All members are invited in one request, to the id the server gave the new group,
-                // with the mode FORCE_PULL.
-                groupManager.inviteJoinGroup(created.getGroupId(), "", members.toArray(new String[members.size()]),
+                // All cleaned members are invited in one request, to the id the server gave the new
+                // group, with the mode FORCE_PULL.
+                groupManager.inviteJoinGroup(created.getGroupId(), "", accounts.toArray(new String[accounts.size()]),
                         ECGroupManager.InvitationMode.FORCE_PULL, new ECGroupManager.OnInviteJoinGroupListener() {
                             @Override
                             public void onInviteJoinGroupComplete(ECError error, String groupId, String[] invited) {
                                 // A failed invitation is reported the same way, and the new group
-                                // is then not written to the local database.
+                                // is then not written to the local database. The group made a
+                                // moment ago is deleted on the server, by the id it was created
+                                // with, so no empty group is left behind; the listener gets the
+                                // invitation's code at once, without waiting for the deletion.
                                 if (error.errorCode != 200) {
+                                    rollBackGroup(groupManager, created.getGroupId());
                                     listener.onFailed(error.errorCode);
                                     return;
                                 }
@@ -226,6 +238,44 @@
         DBRXGroupMemberTools.getInstance().insert(member);
     }
 
+    /**
+     * The members to invite: null and blank entries, the user's own account and repeats are left
+     * out, the rest keep the caller's order and spelling. A null list gives an empty one.
+     */
+    private static List<String> cleanMembers(List<String> members) {
+        Set<String> accounts = new LinkedHashSet<String>();
+        if (members != null) {
+            String self = AppMgr.getUserId();
+            for (String member : members) {
+                if (member == null || member.trim().length() == 0 || member.equals(self)) {
+                    continue;
+                }
+                accounts.add(member);
+            }
+        }
+        return new ArrayList<String>(accounts);
+    }
+
+    /**
+     * Deletes a group whose invitation failed. Best effort: a failed deletion is only logged, as
+     * the caller has already been told the invitation failed.
+     */
+    private static void rollBackGroup(ECGroupManager groupManager, final String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        groupManager.deleteGroup(groupId, new ECGroupManager.OnDeleteGroupListener() {
+            @Override
+            public void onDeleteGroupComplete(ECError error, String deleted) {
+                if (error.errorCode != 200) {
+                    LogUtil.d(TAG, "group " + groupId + " not deleted after failed invitation, code " + error.errorCode);
+                    return;
+                }
+                LogUtil.d(TAG, "group deleted after failed invitation " + groupId);
+            }
+        });
+    }
+
     /** Lets the user pick where to forward the messages, one by one. */
     public void forwardMessage(Context context, List<RXMessage> messages, OnReturnIdsCallback callback) {
         // With no picker hook the call does nothing and the callback is never called.
